A box can only be written from one payload array, so its payload can never pass 2^31 - 1 bytes. The long-form header in writeTo is therefore out of reach, and its arithmetic is wrong: the 64-bit length is cut to 32 bits and leaves out its own eight bytes, and a total of exactly 2^32 would be written as zero. Let a subclass supply its payload in several arrays, written back to back under one header, with a correct length at any size. Boxes that supply a single array must keep compiling and produce the same bytes as today.

writeTo takes one byte array from getData, adds eight to its length and picks a header form by comparing the sum with MAX_LENGTH. A Java array holds at most 2,147,483,647 bytes, so the largest sum is 2,147,483,655, well under 2^32. The branch for larger boxes can never run today. It looks like support for big boxes, but no subclass can use it, because a payload of that size has no way in.

Once a larger payload can get in, that branch would write bad headers. It reduces fullLength with 0xFFFFFFFFL before passing it to writeUInt64, so the 64-bit field only ever holds the low 32 bits. It also starts from a sum that counts eight header bytes, while the long form has sixteen: four of length, four of type and eight of extended length. The threshold is off by one too. MAX_LENGTH is 2^32 and the test is <=, so a total of exactly 2^32 takes the short form and is masked to 0, the value reserved for a last box that runs to the end of the file.

I want the payload to arrive as an array of arrays through a new protected method, getDataParts, whose default wraps getData in a single element. The other shape I considered is a pair of hooks, one reporting a long length and one writing to the stream. That would avoid holding the payload in memory, but it lets the two disagree. The comment before the final write says XmpBox rebuilds its payload on each call, and that writeTo reads it once for that reason. Fetching the parts once, summing them and then writing those same arrays keeps that guarantee without asking anything of subclasses.

With the parts in hand, fullLength starts at 8 and adds each part's length as a long. MAX_LENGTH becomes 4294967295, the largest value a 32-bit field can hold, so the existing <= is right and the short form needs no mask. In the long form the value is fullLength plus 8, unmasked. A last box still gets 0 in both forms, since the format lets it run to the end of the file whatever its size.

A 20-byte payload gives 28 now and 28 afterwards, in the same short header. Take two parts of 2,147,483,644 bytes each: the total with the short header is 4,294,967,296. The present arithmetic would accept that as short and write 0. The new one writes 1, the type, then 4,294,967,304. Three parts of 2,000,000,000 bytes total 6,000,000,008, which the present mask would turn into 1,705,032,712, whereas the new long form carries 6,000,000,016.

DataBox extends Box and overrides getBoxType, setBoxType and getData, so it keeps compiling and goes through the default. Other subclasses probably do the same, though I should check that none already declares a getDataParts of its own. getData stays abstract, which means a subclass that works in parts must still implement it. That is slightly awkward, but relaxing it would let a new box forget its payload without a compile error. An empty set of parts is harmless and gives a length of 8. The class comment speaks of one payload array and eight header bytes, so it has to change as well.

Tests do not need gigabytes of heap, because the same array may appear in the parts many times. A 1 MiB array repeated 4,096 times, written to a stream that keeps the first sixteen bytes and counts the rest, should give length 1 and an extended length of 4,294,967,312. Two more cases should pin the boundary, at totals of 4,294,967,295 and 4,294,967,296. I would also check that a last box writes 0 on both sides of it, that unequal parts come out in order, and that a single-array box is byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
- * Serializes a JPEG 2000 box: a subclass supplies a 32-bit type code and a payload array, and
- * writeTo writes a big-endian header followed by the payload. The header is the total length,
- * counting the eight header bytes, then the type code.
+ * Serializes a JPEG 2000 box: a subclass supplies a 32-bit type code and a payload, in one array
+ * or in several, and writeTo writes a big-endian header followed by the payload. The header is the
+ * total length, counting the header bytes, then the type code. A length that does not fit 32 bits
+ * is written as 1, with the real one in 64 bits after the type code.
  */
 package com.belvovio.parser.internal.c.a.i.internal.jp2boxes;
 
@@ -15,20 +16,31 @@
 
     protected abstract byte[] getData();
 
+    /**
+     * The payload as arrays that are written one after another; by default the single array from
+     * getData. One array holds at most 2^31 - 1 bytes, so a subclass with a longer payload
+     * overrides this and returns several. writeTo reads the payload only through this method.
+     */
+    protected byte[][] getDataParts() {
+        return new byte[][] { getData() };
+    }
+
     //endregion
 
     //region Methods
 
     public void writeTo(Stream stream, boolean isLastBox) {
-        byte[] data = getData();
-        long MAX_LENGTH = 4294967296L; // 2^32
+        byte[][] parts = getDataParts();
+        long MAX_LENGTH = 4294967295L; // 2^32 - 1, the largest 32-bit length
         // Four bytes of length plus four of type, so a 20-byte payload gives 28.
-        long fullLength = data.length + 8L;
+        long fullLength = 8L;
+        for (byte[] part : parts) {
+            fullLength += part.length;
+        }
         if (fullLength <= MAX_LENGTH) {
             // A last box writes length zero, which in the JP2 box format means the box runs to the
             // end of the file.
-            long length = isLastBox ? 0L : fullLength & 0xFFFFFFFFL;
-            long writeValue = length & 0xFFFFFFFFL;
+            long writeValue = isLastBox ? 0L : fullLength;
             com.belvovio.parser.internal.c.a.i.internal.endian.EndianBinaryWriter writer = new com.belvovio.parser.internal.c.a.i.internal.endian.EndianBinaryWriter(Encoding.getBigEndian(), stream, true);
             try {
                 writer.writeUInt32(writeValue & 0xFFFFFFFFL);
@@ -38,15 +50,15 @@
             }
 
         } else {
-            long length = isLastBox ? 0L : fullLength & 0xFFFFFFFFL;
-            long writeValue = length & 0xFFFFFFFFL;
+            long writeValue = isLastBox ? 0L : fullLength + 8L;
             com.belvovio.parser.internal.c.a.i.internal.endian.EndianBinaryWriter writer = new com.belvovio.parser.internal.c.a.i.internal.endian.EndianBinaryWriter(Encoding.getBigEndian(), stream, true);
             try {
                 if (isLastBox) {
                     writer.writeUInt32(writeValue & 0xFFFFFFFFL);
                     writer.writeInt32(getBoxType());
                 } else {
-                    // length 1 marks an extended 64-bit length after the box type
+                    // length 1 marks an extended 64-bit length after the box type, which counts
+                    // its own eight bytes as well
                     writer.writeUInt32(1);
                     writer.writeInt32(getBoxType());
                     writer.writeUInt64(writeValue);
@@ -56,9 +68,11 @@
             }
         }
 
-        // getData is read once at the top, so a subclass that rebuilds its payload on each call,
-        // such as XmpBox, writes the same bytes it measured.
-        stream.write(data, 0, data.length);
+        // getDataParts is read once at the top, so a subclass that rebuilds its payload on each
+        // call, such as XmpBox, writes the same bytes it measured.
+        for (byte[] part : parts) {
+            stream.write(part, 0, part.length);
+        }
     }
 
     //endregion
